A fling keeps running after the image has reached the edge of the view. The pan is clamped at the edge every frame, but the stored speed along that axis only decays slowly. So the fling runnable keeps re-posting itself, and it keeps calling pan and notifying observers of a state that does not change. After a hard fling this lasts a couple of seconds. A fling should stop along an axis as soon as the image's edge meets the view's edge there. A diagonal fling should keep sliding along the other axis, and the fling should end once no axis can move.

Today the fling runnable works out the time since the last frame and pans by the speed times that time. It then multiplies both speeds by exp(-FLING_DECAY * seconds) and posts itself again while the speed's length is above FLING_MIN_SPEED. pan() calls limitPan(), which clamps each pan coordinate with limit(). When the fling carries the image past its edge, the pan is pinned at the bound. Nothing tells the runnable this, so the speed along that axis is still large and it only shrinks by the decay factor.

Take a zoom where the shown half-width, 0.5f / zoomX, is 0.125. That is probably zoom 4 with an aspect quotient that leaves zoomX at 4. The pan bounds are then min(0.125, 0.5) = 0.125 and max(0.875, 0.5) = 0.875. startFling(100f, 0f) from the centre waits one frame of about 16 ms. It pans by 1.6 view widths, which is 0.4 in pan units, so the pan would go to 0.9 and is clamped to 0.875. The speed left is about 100 * exp(-0.064), roughly 94. With a decay rate of 4 per second, the speed needs ln(100 / 0.01) / 4, about 2.3 seconds, to drop below 0.01. That is well over a hundred frames of pan() and notifyObservers() that change nothing. Under the new rule, the X speed is dropped on that first frame, the Y speed is already zero, the hypot test fails, and the fling ends.

Another idea is to compare the pan after pan() with the value it would have reached without clamping, and zero the speed when they differ. That depends on float equality between two separately computed expressions, and it does not say which direction was blocked. I would rather ask directly whether the pan sits at the bound the speed pushes against. A positive speed is blocked when the pan is at or above the upper bound. A negative speed is blocked when the pan is at or below the lower bound. limit() already builds both bounds inline, so I split them into two small helpers, one for the lower bound and one for the upper. limit() keeps exactly the same formula on top of them, and the new edge check uses the same helpers. Clamping and the stop test then cannot drift apart.

The edge check takes the speed, the current pan and the half shown size, and returns either the speed or zero. The runnable calls it for each axis after pan(). It reads the aspect quotient the same way pan() and limitPan() do and passes 0.5f / getZoomX(...) or 0.5f / getZoomY(...). It then applies the decay to the result. The reposting condition does not change. Once both axes are zero, hypot is 0, which is not above FLING_MIN_SPEED, so the runnable stops posting.

There are a few edge cases. When the image is narrower than the view along an axis, both bounds are 0.5 and the pan is centred. Any speed there is blocked in either direction and is dropped, which is right because nothing can move on that axis. A zero speed falls into the lower-bound branch and may become zero again, which is harmless. In a diagonal fling only the blocked axis is zeroed, so the image still slides along the free axis until that speed decays. If a fling starts with the image already at an edge, one frame still runs, pan() changes nothing on the blocked axis, and then the speed is dropped. That one frame is acceptable and does not need a special case in startFling.

Callers see no change in pan(), zoom(), stopFling() or the signature of startFling(). The only visible difference is that a fling ends sooner, or stops along one axis, once the edge is reached. The pan positions it passes through before that are the same as today, because the frame in which the edge is hit pans exactly as before. The class comment and the comment on startFling describe a fling that slows until it stops, so I extend both to mention stopping at the edge.

A test should pin this down. With a fling of 100 along X from the centre at zoom 4, after one frame of the main looper the pan should be at its upper bound and no fling callback should still be pending. With a small fling such as 0.2 along X that never reaches the edge, frames should keep being posted. A diagonal fling that hits the X edge should still change the Y pan on later frames. The existing checks that pan stays within its bounds after flings should still hold, because the clamping formula is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Changes a ZoomState by zooming about a point and panning, keeping the zoom between 1 and
  * MAX_ZOOM and the image over the view; after a release the pan goes on with the finger's speed,
- * slowing down until it stops.
+ * slowing down until it stops. Along an axis where the image's edge meets the view's edge, the
+ * pan stops at once.
  */
 public class DynamicZoomControl implements Observer {
 
@@ -36,9 +37,14 @@
 			final float seconds = (now - mFlingTime) / 1000f;
 			mFlingTime = now;
 			pan(mVelocityX * seconds, mVelocityY * seconds);
+			final float aspectQuotient = mAspectQuotient.get();
 			final float decay = (float) Math.exp(-FLING_DECAY * seconds);
-			mVelocityX *= decay;
-			mVelocityY *= decay;
+			// Along an axis where the image's edge has met the view's edge the pan cannot go
+			// on, so that part of the speed is dropped instead of decaying for seconds.
+			mVelocityX = decay * stopAtEdge(mVelocityX, mState.getPanX(),
+					0.5f / mState.getZoomX(aspectQuotient));
+			mVelocityY = decay * stopAtEdge(mVelocityY, mState.getPanY(),
+					0.5f / mState.getZoomY(aspectQuotient));
 			if (Math.hypot(mVelocityX, mVelocityY) > FLING_MIN_SPEED) {
 				mHandler.postDelayed(this, FRAME_MS);
 			}
@@ -93,7 +99,10 @@
 		mState.notifyObservers();
 	}
 
-	/** Goes on panning at the given speed, in view sizes per second, slowing to a stop. */
+	/**
+	 * Goes on panning at the given speed, in view sizes per second, slowing to a stop; along an
+	 * axis where the image's edge meets the view's edge, it stops at once.
+	 */
 	public void startFling(float velocityX, float velocityY) {
 		mVelocityX = velocityX;
 		mVelocityY = velocityY;
@@ -117,6 +126,20 @@
 	}
 
 	private static float limit(float pan, float halfShown) {
-		return Math.max(Math.min(halfShown, 0.5f), Math.min(Math.max(1f - halfShown, 0.5f), pan));
+		return Math.max(minPan(halfShown), Math.min(maxPan(halfShown), pan));
+	}
+
+	private static float minPan(float halfShown) {
+		return Math.min(halfShown, 0.5f);
+	}
+
+	private static float maxPan(float halfShown) {
+		return Math.max(1f - halfShown, 0.5f);
+	}
+
+	/** Returns the velocity, or 0 if the pan already sits at the bound the velocity pushes against. */
+	private static float stopAtEdge(float velocity, float pan, float halfShown) {
+		final boolean blocked = velocity > 0f ? pan >= maxPan(halfShown) : pan <= minPan(halfShown);
+		return blocked ? 0f : velocity;
 	}
 }
